The search list goes stale when the typed text gets shorter. Once two or more characters are typed, the list fills with matching entries. If the user then backspaces down to one character, or selects all and deletes, the old matches stay on screen. Tapping one of them still opens the display screen for text that is no longer in the field. Only the clear button empties the list today. The list should always reflect the current text: empty whenever fewer than two characters are typed, however the text got that short.

The text watcher on the search field does all its work in afterTextChanged, and everything there sits inside a single check that the length is at least two. When that holds, it stores the text in filter, counts the entries of letters whose first len characters equal it ignoring case, sizes filtered to that count, and fills it in a second pass. It then builds a fresh ArrayAdapter over filtered and sets it on the list. When the length is under two, nothing happens at all: filter, filtered and the adapter all keep whatever the last long-enough text produced.

That is the cause of the stale list. The clear button's comment admits it: setting empty text fires afterTextChanged, which ignores lengths under two, so the button empties the list by hand. Every other way of shortening the text gets no such help. Backspacing, cutting a selection, or a keyboard replacing the word can all bring the field below two characters while the list still shows the old matches.

Take letters holding {"Abc","a","abd"}. Typing "ab" today gives a count of 2 and a list of {"Abc","abd"}, with filter set to "ab". One backspace leaves "a" in the field, but the list still shows {"Abc","abd"} and filter is still "ab". Tapping "Abc" at that point starts DisplayActivity with "abc", for a query the user has already abandoned. After the change, the same backspace runs the short-text branch. It sets filter to "", makes filtered an empty array and sets an empty adapter, so the list clears at once. Typing "b" again refills it with {"Abc","abd"}, just as before.

The narrowest fix would be an else branch in afterTextChanged that copies the three lines the clear button uses. That would leave the same adapter-building statement in three places: the long branch, the new short branch and the button. I would rather have one method on the activity that takes the typed text and decides what the list shows. For text shorter than two characters it resets filter and filtered to empty. Otherwise it runs the two-pass prefix match as it does now. Either way it ends by setting a new adapter over filtered. The watcher then just hands it the current text.

With the watcher handling short text, the clear button no longer needs its own emptying code. Its setText("") fires afterTextChanged, which now clears the list, filter and filtered. The button can shrink to that single call. Its comment has to change too, because the reason it gives for doing the work by hand, that the watcher ignores short lengths, stops being true. What the button achieves stays exactly the same: the field is empty, filter is "", filtered is a zero-length array and the list has an empty ArrayAdapter using simple_list_item_1 and text1. The only difference is that this now happens inside the watcher instead of just after it.

The file's header comment describes the behaviour in prose, and I want it to match the new rules. Typing two or more characters fills the list as before. Dropping below two empties it again. The clear button empties the field, and through it the list.

The matching loops move into the new method without changing their meaning. The length check before substring stays, because an entry shorter than the typed text, like "a" against "ab", would otherwise throw. equalsIgnoreCase stays as the comparison. The first pass still only counts so the array can be sized, and the second still fills it in the original order of letters. I keep the worked example in the comment beside the loops, since it still holds word for word. The only rename is that the loops compare against the method's argument, which is first stored in filter as before.

Now the edge cases. An empty field and a one-character field both take the short branch, and zero and one behave the same, which matches how the clear button already behaved. Text of exactly two characters takes the matching branch, because the threshold stays at two. The old check compared s.length() against two, and the new one compares the length of s.toString(), which is the same number. Text that matches nothing gives a count of 0, an empty filtered array and an empty list. That is the same result as today, and the short branch simply reaches it by a shorter route.

Re-entrancy needs a thought. afterTextChanged never changes the field itself, so calling it from the watcher cannot loop. The clear button calls setText(""), which calls the watcher once, and nothing else calls back into the field.

There is also a state question across activity recreation. If the framework restores the field's text through setText after onCreate has added the watcher, the watcher should run again and rebuild the list for the restored text. That is probably how it already works for long text. With the change it would also leave an empty list for restored short text, instead of relying on whatever the adapter held. I have not checked the restore order and only infer it.

Nothing outside this class should notice a difference in names. The activity is started through Robolectric's buildActivity in the existing test, and by name from the host starter. The fields letters, words, filtered, filter, adapter and the view references all stay as they are. The row click listener still reads the tapped item through getItemAtPosition and lowercases it before sending the "text" extra. So DisplayActivity keeps getting the same input for any row that is actually on screen. The one change a user can see is that the list empties whenever the field falls below two characters, and no longer only when the clear button is pressed.

A test should set the field to "ab" and assert that the adapter holds the expected prefix matches. It should then set the field to a single character and assert that the adapter count is zero and filter is empty. A second case should type a matching prefix, press clear, and assert that both the field and the list are empty, so the simplified button still does its job. A third should cover exactly two characters, to pin the boundary at two. It can also check that a prefix longer than some entries does not throw, with the short entry left out of the results.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen searchable list built from the letters array of Data. Typing two or more
- * characters fills the list with the entries that match the typed prefix. Tapping a row opens
- * DisplayActivity with that row's text. The clear button empties both the field and the list.
+ * characters fills the list with the entries that match the typed prefix, and shortening the
+ * text below two characters empties the list again. Tapping a row opens DisplayActivity with
+ * that row's text. The clear button empties the field, which in turn empties the list.
  */
 package com.galbelix.word_upanswers;
 
@@ -60,13 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires afterTextChanged, which ignores lengths under two,
-				// so the list is emptied explicitly here.
+				// Setting empty text fires afterTextChanged, which empties the list and the
+				// filter for any text shorter than two characters.
 				editText.setText("");
-				filter="";
-				filtered=new String[0];
-				adapter=new ArrayAdapter<String>(ListActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,filtered);
-				listView.setAdapter(adapter);
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -81,35 +78,46 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// List every entry that starts with the typed text, ignoring case
-				if (s.length() >= 2) {
-					filter=s.toString();
-					int len=s.length();
-					int c=0;
-					// The first pass only counts matches to size the array, and the second fills
-					// it in the same order. For example, "ab" against {"Abc","a","abd"} gives a
-					// count of 2 and {"Abc","abd"}. The length check skips "a", where substring
-					// would throw.
-					for(int i=0;i<letters.length;i++){
-						if(letters[i].length()>=len){
-							if(filter.equalsIgnoreCase(letters[i].substring(0, len)))
-							c++;
-						}
-					}
-					filtered=new String[c];
-					c=0;
-					for(int i=0;i<letters.length;i++){
-						if(letters[i].length()>=len){
-							if(filter.equalsIgnoreCase(letters[i].substring(0, len))){
-								filtered[c]=letters[i];
-								c++;
-							}
-						}
-					}
-					adapter=new ArrayAdapter<String>(ListActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,filtered);
-					listView.setAdapter(adapter);
-				}
+				// Refresh the list on every change, including deletions that drop below two
+				// characters, so it never shows matches for text that is no longer typed
+				showMatches(s.toString());
 			}
 		});
 	}
+
+	// Fills the list with every entry that starts with the typed text, ignoring case. Text
+	// shorter than two characters empties the list and the filter instead, so the list never
+	// keeps the matches of text that has since been deleted.
+	void showMatches(String typed) {
+		int len=typed.length();
+		if (len < 2) {
+			filter="";
+			filtered=new String[0];
+		} else {
+			filter=typed;
+			int c=0;
+			// The first pass only counts matches to size the array, and the second fills
+			// it in the same order. For example, "ab" against {"Abc","a","abd"} gives a
+			// count of 2 and {"Abc","abd"}. The length check skips "a", where substring
+			// would throw.
+			for(int i=0;i<letters.length;i++){
+				if(letters[i].length()>=len){
+					if(filter.equalsIgnoreCase(letters[i].substring(0, len)))
+					c++;
+				}
+			}
+			filtered=new String[c];
+			c=0;
+			for(int i=0;i<letters.length;i++){
+				if(letters[i].length()>=len){
+					if(filter.equalsIgnoreCase(letters[i].substring(0, len))){
+						filtered[c]=letters[i];
+						c++;
+					}
+				}
+			}
+		}
+		adapter=new ArrayAdapter<String>(ListActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,filtered);
+		listView.setAdapter(adapter);
+	}
 }
